When a reader picks one category and then quickly picks another, both list requests keep running. Each one delivers its result under the same tag, so the view cannot tell which selection a result answers, and a slow reply to the earlier choice can replace the list for the later one. Give views a way to ask for the list of a new selection so that only that selection's result arrives, and earlier list requests still running report nothing more. Plain list loading, including overlapping calls, and the classification request must behave as they do today.

Each call to getBookClassList shows loading, starts its own request on the io scheduler and hands the resulting subscription straight to addSubscribe. Nothing in this class keeps hold of that subscription afterwards, so a second call cannot affect the first. Results come back under tag 1 whichever options were sent, and the tag only separates the list from the classification data. A view that has two list requests open therefore gets two answers with nothing from the presenter to say which is which.

Take a view that asks for category A and then, before the reply, for category B. If B's reply arrives first and A's second, the present code delivers B and then A, both under tag 1, and a view that simply displays the latest arrival ends up with A's books under B's heading. With the new reloadBookClassList used for the second selection, A's subscription is unsubscribed before B's request starts, so the view gets B only. If A has already been delivered before the reader picks B, there is nothing left to stop and both paths give A and then B.

The shortest remedy would be to make getBookClassList itself cancel whatever came before it. I don't want that, because overlapping list calls may be legitimate: a view that loads further pages would probably use the same method, and dropping page one because page two was requested would lose data. Only the view knows whether a call continues the current selection or replaces it, so the choice belongs in a separate method. Passing the options back with the result would also work, but it would change the view contract and every implementation of onSuccess.

To cancel list requests I need their subscriptions apart from the ones the base presenter holds. Clearing everything registered through addSubscribe would probably take a running getBookClass with it, and that request has nothing to do with the selection. So getBookClassList now puts its subscription in a local variable, still registers it with addSubscribe, and also records it in a list private to this class. It is the same object in both places, so whatever the base class does to its subscriptions on teardown still reaches the list requests.

One field for the latest subscription would not be enough. If two plain list calls overlap and a reload follows, a single field would let the older of the two slip through. Keeping a collection covers that, but a long session of paging would then pile up finished entries, so trackListSubscription first discards those that are already unsubscribed. RxJava releases a subscriber after it completes or fails, which makes isUnsubscribed the right test and saves extra bookkeeping in the callbacks.

A dropped request no longer reaches the view's onCompleted. That is what I want here: the reload calls getBookClassList straight away, which shows loading again, and the replacement's own completion ends it. If the old request completed as well, the view might hide its loading state while the new one is still running. The same reasoning covers a reload made from inside onSuccess for a list result, where the outer request is unsubscribed before its completion comes through. The class header says both requests end in onCompleted, so it has to mention this exception.

I leave the new method off the Presenter contract, so other implementers of that interface, if there are any, need no change. ClassifyFragment and VIPClassificationActivity are both typed on BookClassPresenter itself, so they can probably call it directly once they want it. Until a view does, it sees the same calls and callbacks as now.

A test should hold two list responses under its own control, start A with getBookClassList and B with reloadBookClassList, release B and then A, and check for one tag 1 result and one completion. A second case should use getBookClassList for both and still expect two results. A third should have two plain list calls and a getBookClass open when the reload comes, and check that both list calls go silent while the tag 0 result still arrives.

@@ -4,7 +4,9 @@
  * subscription with addSubscribe. Both report success through the view's single onSuccess method
  * with an int tag: 0 for getBookClass and 1 for getBookClassList, so the view must branch on that
  * tag. Failures toast the server message, and both requests end in the view's onCompleted after
- * the base completion.
+ * the base completion. The exception is a list request dropped by reloadBookClassList, which
+ * loads the list for a new selection: a dropped request reports nothing more to the view, and
+ * the request that replaces it ends in onCompleted instead.
  */
 package com.dorvezo.reader.ui.presenter;
 
@@ -17,12 +19,20 @@
 import com.dorvezo.reader.bean.ClassifyListEntity;
 import com.dorvezo.reader.ui.contract.BookClassContract;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class BookClassPresenter extends RxPresenter<BookClassContract.View> implements BookClassContract.Presenter{
+
+    // List requests that may still be running. They are kept here as well as in addSubscribe so
+    // that a reload can drop them without touching getBookClass.
+    private final List<Subscription> mListSubscriptions = new ArrayList<>();
 
     public BookClassPresenter(BookClassContract.View view) { super(view);
     }
@@ -65,7 +75,7 @@
         // This shows loading again even if getBookClass is still running, because each call gets
         // its own subscription.
         mView.showLoading();
-        addSubscribe(BookClassApi.getInstance()
+        Subscription subscription = BookClassApi.getInstance()
                 .getBookClassList(options)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -92,6 +102,32 @@
                         super.onCompleted();
                         ((BookClassContract.View)mView).onCompleted();
                     }
-                })));
+                }));
+        addSubscribe(subscription);
+        trackListSubscription(subscription);
+    }
+
+    /**
+     * Loads the list for a new selection. List requests still running are dropped first, so a
+     * late reply to an earlier selection cannot replace this one. Use getBookClassList when
+     * the results of earlier calls are still wanted.
+     */
+    public void reloadBookClassList(Map<String, String> options) {
+        for (Subscription subscription : mListSubscriptions) {
+            subscription.unsubscribe();
+        }
+        mListSubscriptions.clear();
+        getBookClassList(options);
+    }
+
+    private void trackListSubscription(Subscription subscription) {
+        // Finished requests are already unsubscribed, so they are discarded here.
+        Iterator<Subscription> iterator = mListSubscriptions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
+        mListSubscriptions.add(subscription);
     }
 }
